The window A/B condition only looks at the Temperature and Internal channels when the allocatable supplies both of them. If it supplies just one, the window checks pass whatever that channel is set to, and changing the channel never notifies effective listeners. If both exist but one lacks its CMPA option, evaluation can fail with a null pointer and none of the channel options is listened to. Each channel should count on its own, in both the result and the notifications. Allocatables that supply all four options, or neither channel, must keep today's results.

The condition treats Temperature and Internal as a pair. In attachTo the four options Temperature, Internal, Temperature_CMPA and Internal_CMPA are looked up, and the shared listener goes onto them only when all four are non-null. Both window conditions then wrap their channel logic in a test that optTemp and optInt are both non-null, and answer true when that test fails.

That pairing is the root of the problem, and it appears in two forms that do not agree. Registration asks for four options while evaluation asks for two. An allocatable with both channels but only one CMPA option therefore passes the evaluation guard and reaches a null reference, yet gets no listener on any of the four. An allocatable with a single channel avoids the exception, but its channel is silently ignored.

Take an allocatable that supplies only Temperature, with Temperature at Use, Temperature_CMPA at Use and CMPAChk at Use. Under the present lines checkWindowBCondition sees optInt as null, skips everything and returns true. Yet the same channel settings next to an Internal option at Unuse give false, because Temperature_CMPA is not Unuse and CMPAChk does not rescue the result. The presence of an idle second channel should not decide whether the first one matters. With the new lines the single Temperature channel counts as taken by window A, and the answer is false in both situations.

The window A side has the same flaw. With only Temperature supplied, CMPBChan on Temperature, Temperature at Use, Temperature_CMPA at Unuse and CMPBChk at Use, checkWindowACondition returns true today. Under the new lines the selected channel is not Unuse and CMPBChk is not Unuse, so it returns false. Window B returns true for these settings, so checkWindowAEnableActual, which amounts to A or not B, also goes from true to false.

The smallest remedy is a handful of extra null tests around the existing branches. I decide against it. The window B method already spells out both at Use, only Temperature and only Internal, and every one of those branches would need variants for a missing channel or a missing CMPA option. The listener block would need the same variants again, and the two could drift apart just as they have now. I prefer to hold one small object per supplied channel and let registration and evaluation walk the same list.

For window B the three branches reduce to a single rule: every channel at Use must have its CMPA option at Unuse. When both are at Use, both CMPA options must be Unuse; when one is, only its own option counts; when neither is, nothing blocks. So the first channel at Use whose CMPA option is not Unuse settles the matter, and the result then depends on CMPAChk being Unuse, exactly as the present override does. I keep the comparison as "not Unuse" and do not turn it into "is Use", because the present code tests Unuse there and I have no wish to alter the answer for any other item.

Window A needs more care. The present lines lean on operator precedence, and they come out true if CMPBChan selects neither channel, or selects Temperature while that channel is Unuse, or selects Internal while that one is Unuse. The tempting rewrite is to demand that every selected channel be Unuse. That matches only as long as CMPBChan never has both items active at once. It is probably a single choice, but I need not depend on that: returning true at the first selected channel that is Unuse, and otherwise remembering that something was selected, reproduces the present formula in every combination.

An absent CMPA option needs a defined meaning. I read it as the channel having no way to be handed to window A, so it cannot be what blocks window B. With both channels supplied, Internal at Use, Temperature at Unuse and no Internal_CMPA, the present code calls isActive on a null reference and throws. The new code treats Internal as not taken and returns true. Window A never consults the CMPA options, so for it only the channel option itself matters.

An absent channel option simply produces no channel object. If CMPBChan selects Internal on an allocatable that supplies only Temperature, nothing blocks window A, which is also today's answer. A stray Internal_CMPA without Internal has no influence on the result, so I leave it without a listener; a notification from it would announce a change that cannot matter here.

Registration follows from the same list. Each supplied channel puts the shared listener on its own option and on its CMPA option if there is one. When all four options exist, the same four get the listener as today. In the partial cases effective listeners start to hear about changes that used to be lost, which is necessary once those options influence the result: a correct answer that nobody is prompted to ask for again would leave dependants stale.

The list lives in the condition object, so attachTo has to empty it before filling it. Today a second attach overwrites the four fields, and channels from an earlier allocatable must likewise not linger in the evaluation. Clearing keeps that behaviour. I do not take on removing the listener from previously attached options, since that is a separate question and the present code does not do it either.

While the window A methods are open I also collapse checkWindowAEnableActual. It currently asks checkWindowACondition twice on most paths, and each such question is now a walk over the channels. Writing it as window A or not window B has the same truth table that its comment already states, so the comment stays accurate. The comments in attachTo that describe the Temperature and Internal options as one group do become false, and need rewording along with the method descriptions.

The visible consequence is deliberate: on an allocatable with exactly one of the two channels, some settings that are effective today stop being so, and window A can in turn remain effective only through the not-B half. Nothing changes where neither channel exists, because an empty list gives true for both conditions, nor where all four options exist.

A test should pin both sides of that line. For the full set of four options, I would run every Use and Unuse combination of the channels, their CMPA options and the two switches, with CMPBChan on Temperature, Internal and some other item, and compare against the present formulas written out by hand. For partial sets it should cover each channel alone using the two Temperature examples above, a missing CMPA option with its channel at Use, and a selection change on a lone channel reaching an effective listener. A second attachTo from a two-channel to a one-channel allocatable should show that only the latter's channel is evaluated.

@@ -4,6 +4,7 @@
  * DoubleTriggermode at Unuse, then SDFmode at Unused or Extendmode at Use, and then the window or
  * interrupt check that matches the kind. The window checks combine the CMPBChan selection, the
  * Temperature and Internal channels with their CMPA options, and the CMPAChk and CMPBChk switches.
+ * Each channel counts on its own, so an allocatable may supply both of them, either one or none.
  * attachTo looks up the options and attaches one shared listener, which relays any change to the
  * effective listeners.
  */
@@ -22,10 +23,21 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.ITrueOperation;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OptWindowABCondition6 implements IComplexCondition {
+
+	/**
+	 * Option names of the sensor channels. Each name is also the CMPBChan item that selects the
+	 * channel for window B.
+	 */
+	private static final String[] SENSOR_CHANNEL_NAMES = { "Temperature", "Internal" };
+
+	/** Appended to a channel name to get the name of that channel's CMPA option. */
+	private static final String CMPA_SUFFIX = "_CMPA";
 
 	/**
 	 * Set only by initialize and read by both switch statements, so initialize must run before
@@ -35,10 +47,11 @@
 	private IOption optDoubleMode;
 	private IOption optSDFmode;
 	protected IOption optExtenMode;
-	private IOption optTemp;
-	private IOption optInt;
-	private IOption optTempCMPA;
-	private IOption optIntCMPA;
+	/**
+	 * The channels that the attached allocatable supplies, in the order of SENSOR_CHANNEL_NAMES.
+	 * Filled by attachTo; a channel without an option of its own has no entry.
+	 */
+	private List<SensorChannel> sensorChannels = new ArrayList<SensorChannel>();
 	private IOption optchkCMPA;
 	private IOption optchkCMPB;
 	private IOption optCMPBChans;
@@ -62,7 +75,7 @@
 		optS12CMPBIchk = options.getOption("S12CMPBIchk");
 
 		// These options are registered without null checks, so the source must supply all of them;
-		// only Extendmode and the Temperature/Internal group may be absent.
+		// only Extendmode and the Temperature/Internal options may be absent, the latter one by one.
 		optDoubleMode.addSelectionListener(optionSelectionListener);
 		optSDFmode.addSelectionListener(optionSelectionListener);
 		if (optExtenMode != null) {
@@ -74,17 +87,17 @@
 		optS12CMPAIchk.addSelectionListener(optionSelectionListener);
 		optS12CMPBIchk.addSelectionListener(optionSelectionListener);
 
-		optTemp = options.getOption("Temperature");
-		optInt = options.getOption("Internal");
-		optTempCMPA = options.getOption("Temperature_CMPA");
-		optIntCMPA = options.getOption("Internal_CMPA");
-		// The four Temperature/Internal options get listeners only when all four exist; otherwise
-		// none of them gets one.
-		if (optTemp != null && optInt != null && optTempCMPA != null && optIntCMPA != null) {
-			optTemp.addSelectionListener(optionSelectionListener);
-			optInt.addSelectionListener(optionSelectionListener);
-			optTempCMPA.addSelectionListener(optionSelectionListener);
-			optIntCMPA.addSelectionListener(optionSelectionListener);
+		// Every channel that exists is listened to and evaluated, whether or not the other one
+		// exists. A CMPA option without its channel has no influence and is left alone.
+		sensorChannels.clear();
+		for (String name : SENSOR_CHANNEL_NAMES) {
+			IOption optChannel = options.getOption(name);
+			if (optChannel != null) {
+				IOption optChannelCMPA = options.getOption(name + CMPA_SUFFIX);
+				SensorChannel channel = new SensorChannel(name, optChannel, optChannelCMPA);
+				channel.addSelectionListener(optionSelectionListener);
+				sensorChannels.add(channel);
+			}
 		}
 	}
 
@@ -142,30 +155,19 @@
 	}
 
 	/**
-	 * True by default, including when Temperature or Internal is absent. With both at Use, both
-	 * CMPA options must be Unuse; with one at Use, only that one's CMPA option counts; with
-	 * neither at Use, the result stays true.
+	 * True unless window A takes one of the supplied channels, so also true when no channel is
+	 * supplied. Every channel at Use must have its CMPA option at Unuse; channels that are not at
+	 * Use do not count.
 	 */
 	private boolean checkWindowBCondition() {
-		boolean enable = true;
-		if (optTemp != null && optInt != null) {
-			if (optTemp.isActive("Use") && optInt.isActive("Use")) {
-				enable = optTempCMPA.isActive("Unuse") && optIntCMPA.isActive("Unuse");
-			}
-			else if (optTemp.isActive("Use")) { // Temperature
-				enable = optTempCMPA.isActive("Unuse");
-			}
-			else if (optInt.isActive("Use")) { //Internal
-				enable = optIntCMPA.isActive("Unuse");
-			}
-
-			// A failed channel test is overridden when CMPAChk is Unuse.
-			if (!enable) {
+		for (SensorChannel channel : sensorChannels) {
+			if (channel.isTakenByWindowA()) {
+				// A taken channel is overridden when CMPAChk is Unuse.
 				// below only contain CMPA,CMPB
-				enable = optchkCMPA.isActive("Unuse");
-			}
-		}
-		return enable;
+				return optchkCMPA.isActive("Unuse");
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -173,36 +175,70 @@
 	 * A true gives true either way.
 	 */
 	private boolean checkWindowAEnableActual() {
-		boolean enable = false;
-		if (!checkWindowACondition() && !checkWindowBCondition()) {
-			enable = true;
-		} else {
-			enable = checkWindowACondition();
-		}
-		return enable;
-	}
-
+		return checkWindowACondition() || !checkWindowBCondition();
+	}
+
+	/**
+	 * True when CMPBChan selects none of the supplied channels, or selects one that is itself
+	 * Unuse. Otherwise the check passes only when CMPBChk is Unuse. A CMPBChan item whose channel
+	 * is not supplied never blocks window A.
+	 */
 	private boolean checkWindowACondition() {
-		boolean enable = true;
-		if (optTemp != null && optInt != null) {
-			// By operator precedence each of these lines reads (x && y) || enable; this first step
-			// is true when CMPBChan selects neither Temperature nor Internal.
-			enable = !optCMPBChans.isActive("Temperature") && !optCMPBChans.isActive("Internal") && enable;
-			// Also true when CMPBChan selects Temperature while the Temperature channel is Unuse;
-			// the next line does the same for Internal.
-			enable = optCMPBChans.isActive("Temperature") && optTemp.isActive("Unuse") || enable;
-			enable = optCMPBChans.isActive("Internal") && optInt.isActive("Unuse") || enable;
-			// If every channel test fails, the check passes only when CMPBChk is Unuse.
-			if (!enable) {
-				//below only contain CMPA,CMPB
-				enable = optchkCMPB.isActive("Unuse");
-			}
-		}
-		return enable;
+		boolean selected = false;
+		for (SensorChannel channel : sensorChannels) {
+			if (channel.isSelectedBy(optCMPBChans)) {
+				// One selected channel at Unuse is enough, whatever the other channel says.
+				if (channel.isUnuse()) {
+					return true;
+				}
+				selected = true;
+			}
+		}
+		//below only contain CMPA,CMPB
+		return !selected || optchkCMPB.isActive("Unuse");
 	}
 
 	public void initialize(String parameter) {
 		this.cmpType = parameter;
+	}
+
+	/**
+	 * One sensor channel of the attached allocatable: the channel option, which always exists, and
+	 * its CMPA option, which may be absent.
+	 */
+	private static class SensorChannel {
+		private final String name;
+		private final IOption optChannel;
+		private final IOption optChannelCMPA;
+
+		public SensorChannel(String name, IOption optChannel, IOption optChannelCMPA) {
+			this.name = name;
+			this.optChannel = optChannel;
+			this.optChannelCMPA = optChannelCMPA;
+		}
+
+		public void addSelectionListener(IOptionSelectionListener listener) {
+			optChannel.addSelectionListener(listener);
+			if (optChannelCMPA != null) {
+				optChannelCMPA.addSelectionListener(listener);
+			}
+		}
+
+		/**
+		 * The channel is at Use and its CMPA option is not at Unuse. Without a CMPA option the
+		 * channel cannot be given to window A, so the answer is false.
+		 */
+		public boolean isTakenByWindowA() {
+			return optChannelCMPA != null && optChannel.isActive("Use") && !optChannelCMPA.isActive("Unuse");
+		}
+
+		public boolean isSelectedBy(IOption optChans) {
+			return optChans.isActive(name);
+		}
+
+		public boolean isUnuse() {
+			return optChannel.isActive("Unuse");
+		}
 	}
 
 	private class OptListener implements IOptionSelectionListener {
